When a refresh fails while messages are already on screen, the room list hides the failure. The failed state falls through to the normal list, so there is no sign that the last load went wrong and no retry button. The retry button appears only when a failure leaves the list empty. A failed refresh on a non-empty room should keep the loaded messages visible and also offer the same retry as the empty failure screen. Every other state should look exactly as it does now, and both retry buttons should reload through the same action.

The body picks one of four branches in a fixed order. The first is a failure with no messages. The second is loading with no messages. The third is any other empty list, and the last is the non-empty list. The comment on the first branch says so outright: FAIL takes the retry branch only while the list is empty, and a failure with messages already loaded drops through to the last branch. That branch hands the list to h2.c_2.b and never looks at `loadState`. So with `LoadState.FAIL` and two loaded messages, the user sees the same list as after a successful load. Nothing shows that the refresh failed, and there is nothing to tap to try again except pulling once more, which they have no reason to do.

Take two inputs. With state FAIL and an empty list, today's code takes the first branch and shows the centred box with the "重试" button. That should stay as it is. With state FAIL and messages [m1, m2], today's code skips all three empty checks and shows only the list. After the change, the second input should show the list plus the retry button. The first input should not change at all.

To add the button in the list branch, I need the retry action there too. Right now it is built inline in the failure branch. A remember group keyed -1382888097 checks `compositionScope.h(this.scope)`, compares the stored value against the empty marker `I.l_2.a`, builds `new ResetAction(this.scope, this.messages, state, this.counter)` when needed, stores it with `a0`, and closes the group. Copying that block into the list branch would leave two places that must agree on the constructor arguments. That matters because the comment says a `y2.d_2` first argument is what selects ResetAction's reload mode. I'd rather move the block into one private helper that both branches call. The helper keeps the same group key, the same change check and the same constructor call. It passes `this.loadState` directly, which is the same object the local `state` points at today.

Reusing the group key -1382888097 in both call sites is safe. Each call sits inside its own branch group, and those groups have different keys (-411214400 for the failure box, -1398718076 for the list). The two remember groups therefore never share a parent slot.

The label appears in two places now, so I'll pull it into a private constant. The text stays "重试", character for character, so the empty-failure button reads exactly as before. The `$changed` value 24582 and the default mask 14 passed to `Widgets.ActionButton` stay the same in both calls. A static final string is as stable as the literal it replaces.

In the list branch, the new button goes after the h2.c_2.b call, still inside the PullToRefreshBox receiver. The content of that box stacks its children, so a child emitted after the list is drawn over it rather than pushing it aside. I thought about reusing the column-style measure policy from the failure branch to centre the button. That box is built with `fillSize` over the whole area, which suits an empty screen but would plant the button in the middle of the messages. Emitting the button directly leaves the list's layout and padding untouched, and only the button's own area covers anything. Adding a real column above the list would change the list's size and its `contentPadding`, which is more than this task asks for.

The check in the list branch has to be a conditional composition group. So when `state.getValue()` is FAIL I open a group with a fresh key, call the helper, draw the button and close the group. Otherwise I open and close an empty group with a different key, the same pattern each branch of the outer chain already follows with its own `Q` key. This keeps slot positions stable when the state flips between FAIL and anything else while the list stays non-empty. Without it, the remembered content lambda and the retry action could be mismatched against stored slots.

Consider the path after the button is tapped. ResetAction in reload mode probably moves the state away from FAIL, most likely to LOADING. With messages still present, the LOADING check fails its isEmpty half, so the body stays in the list branch. The FAIL check there turns false and the button disappears until the next failure. If the reload succeeds, the state stays non-FAIL and the list shows without a button. If it fails again, the button comes back. The list itself is never torn down or swapped for the spinner, which is what a refresh over existing content should do.

The other inputs need checking. State LOADING with [m1] goes to the list branch, takes the empty group, and shows only the list, as before. State LOADING with an empty list still shows `Widgets.Loading`. Any other state with an empty list still shows the "还没有人说话" hint. The order of the four outer checks does not change, and neither do their group keys.

Three comments become false and need mending. The header says the list branch only hands its arguments to h2.c_2.b. It should now also say that a failed last load adds the retry button over the list. Its remark that `counter` only serves the retry action stays true, because the helper is the only place that reads it. The comment above the failure branch says a failure with messages simply passes the messages on. It should say that the list is still shown, now with the retry button over it. The comment on the label says the button is reachable only after a failure with an empty list, which is no longer true and should name both cases. The remark in the list branch that the content lambda has no change check, unlike the retry action, still holds, because the helper keeps the `h` check.

Nothing outside the class should notice a change in signature. The constructor, the five public fields and the override of `f` keep their shapes. The new helper and constant are private. `Y_2 empty` is still needed in the list branch for the content lambda's remember check, so it stays. The helper compares against `I.l_2.a` directly.

A test should pin down four things. With FAIL and an empty list, the centred retry screen appears with one button. With FAIL and a non-empty list, both the list and one retry button are composed, and tapping it runs the reload-mode ResetAction built with the current scope. With LOADING or a successful state and a non-empty list, no button is composed. When the state moves from FAIL to LOADING while messages are present, the list stays composed and the button goes away without the list's remembered content lambda being rebuilt.

@@ -4,7 +4,8 @@
  * messages, then any other empty list, and finally a non-empty list. The failure branch builds a
  * centred box with a retry button whose ResetAction reloads the messages in the scope. The list
  * branch hands listState, padding, spacing and a content lambda over the messages state to
- * h2.c_2.b. The counter field is used only to build the retry action.
+ * h2.c_2.b, and when the last load failed it also draws the same retry button over the list. The
+ * counter field is used only to build the retry action.
  */
 package app.chat.ui;
 
@@ -36,6 +37,8 @@
     public final y2.d_2 scope;
     public final i0_2 counter;
 
+    private static final String RETRY_LABEL = "重试";
+
     public RefreshableRoomList(s.v_2 listState, e0_2 loadState, e0_2 messages, y2.d_2 scope, i0_2 counter) {
         this.listState = listState;
         this.loadState = loadState;
@@ -57,7 +60,7 @@
             Y_2 empty = I.l_2.a;
             // FAIL takes this branch only while the list is empty. A failure with messages already
             // loaded falls through the empty checks to the last branch, so the loaded messages are
-            // still passed on.
+            // still passed on and the retry button is drawn over them there.
             if (((LoadState) state.getValue()) == LoadState.FAIL && ((List) this.messages.getValue()).isEmpty()) {
                 compositionScope.Q(-411214400);
                 FillElement fillSize = androidx.compose.foundation.layout.d_2.b;
@@ -80,21 +83,10 @@
                     A.m_2.q(i, compositionScope, i, setKeyHash);
                 }
                 I.d_2.S(compositionScope, s0.j_2.d, composed);
-                compositionScope.Q(-1382888097);
-                // The retry action is rebuilt when h on the scope returns true or nothing is
-                // stored yet. Passing a y2.d_2 as its first argument picks ResetAction's reload
-                // mode, not its clearing mode.
-                boolean h = compositionScope.h(this.scope);
-                Object f = compositionScope.G();
-                if (h || f == empty) {
-                    f = new ResetAction(this.scope, this.messages, state, this.counter);
-                    compositionScope.a0(f);
-                }
-                j2.a_2 onRetry = (j2.a_2) f;
-                compositionScope.p(false);
-                // The button label reads "retry"; it is only reachable after a failed load with an
-                // empty list.
-                Widgets.ActionButton("重试", null, 0L, 0L, false, onRetry, compositionScope, 24582, 14);
+                j2.a_2 onRetry = rememberRetry(compositionScope);
+                // The button label reads "retry"; it is reachable after a failed load, here with an
+                // empty list and in the last branch over the loaded messages.
+                Widgets.ActionButton(RETRY_LABEL, null, 0L, 0L, false, onRetry, compositionScope, 24582, 14);
                 compositionScope.p(true);
                 compositionScope.p(false);
             } else if (((LoadState) state.getValue()) == LoadState.LOADING && ((List) this.messages.getValue()).isEmpty()) {
@@ -123,9 +115,37 @@
                 j2.c_2 content = (j2.c_2) f;
                 compositionScope.p(false);
                 h2.c_2.b(fillSize, this.listState, contentPadding, false, arrangement, null, null, false, content, compositionScope, 100663302, 232);
+                // A failed refresh keeps the loaded messages on screen. The retry button is emitted
+                // after the list so it is drawn over it, and both cases open a group so the slots
+                // stay aligned when the state flips between FAIL and anything else.
+                if (((LoadState) state.getValue()) == LoadState.FAIL) {
+                    compositionScope.Q(-1398690440);
+                    j2.a_2 onRetry = rememberRetry(compositionScope);
+                    Widgets.ActionButton(RETRY_LABEL, null, 0L, 0L, false, onRetry, compositionScope, 24582, 14);
+                    compositionScope.p(false);
+                } else {
+                    compositionScope.Q(-1398688110);
+                    compositionScope.p(false);
+                }
                 compositionScope.p(false);
             }
         }
         return y_2.a;
     }
+
+    // The retry action is rebuilt when h on the scope returns true or nothing is stored yet.
+    // Passing a y2.d_2 as its first argument picks ResetAction's reload mode, not its clearing
+    // mode. Both retry buttons use this, each from inside its own branch group.
+    private j2.a_2 rememberRetry(I.p_2 compositionScope) {
+        compositionScope.Q(-1382888097);
+        boolean h = compositionScope.h(this.scope);
+        Object f = compositionScope.G();
+        if (h || f == I.l_2.a) {
+            f = new ResetAction(this.scope, this.messages, this.loadState, this.counter);
+            compositionScope.a0(f);
+        }
+        j2.a_2 onRetry = (j2.a_2) f;
+        compositionScope.p(false);
+        return onRetry;
+    }
 }
